Recognition returns every piece of text found in a frame, including tiny print that is often misread and rarely wanted. Each returned block carries only its string, so a consumer cannot tell afterwards how large the text was and has no way to drop it.

Whoever creates the recognizer should be able to set a minimum line height in bitmap pixels. Lower lines should be left out, and a block with no lines left should not appear at all. The height must also be judged sensibly for tilted text. A negative minimum should be refused. Without a minimum, results must stay exactly as they are.

Today the success listener maps every entry of `text.textBlocks` to a `BlockText` built from `block.text` and nothing else. ML Kit knows where each line lies and how tall it is, but that geometry is discarded at this point. A consumer that wants a headline or a price, and not the small print under it, receives strings with no hint of their size. The filter therefore has to sit here, because this is the last place where the information exists.

One alternative is to add the geometry to `BlockText` and let consumers filter. That changes a result type that other code probably constructs and reads, and every consumer would then repeat the same measurement. A single setting on the recognizer is smaller and covers the need. I make it a constructor parameter and not an argument of `detect`, because `detect` overrides a method of `UriPicker` and its signature has to remain what that type declares.

The parameter is `minLineHeight`, an `Int` with a default of 0. I know that a Java factory in the program creates this class with `new BlockTextRecognizer()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets a recognizer with no limit. For the value 0 the new helper `textOf` returns `block.text` immediately, without looking at lines or corners, so the strings and their order are the ones returned today.

I apply the limit to lines and not to whole blocks. The height of a block mostly reflects how many lines it holds: five lines of tiny print make a taller block than one line of large text. Filtering by block height would keep the wrong one. A block can also mix sizes, and then only its small lines should go.

Take a block with the line "TOTAL 12.50", 40 pixels high, above the line "terms apply", 9 pixels high. The present mapping yields one `BlockText` whose string holds both lines. With a minimum of 16, the first line passes and the second does not, so the string becomes "TOTAL 12.50". If another block consists only of a 9-pixel line, the present code returns it as an entry of its own. Under the same minimum `textOf` returns null for it, and `mapNotNull` leaves it out, so no empty string appears in the list.

The way height is measured needs some care. The obvious choice is the height of the line's bounding box, but that box is aligned to the image axes. A long line of small print photographed at an angle has a tall box and would slip through. The corner points follow the text itself: ML Kit lists them clockwise from the top left, so the distance from the first to the fourth is the left edge of the line. With a top-left corner at (100, 100) and a bottom-left corner at (94, 108), the differences are 6 and 8 and the height is 10. A minimum of 12 drops that line however long it is. Under strong perspective the right edge may be somewhat taller or shorter, which I accept for a threshold of this kind.

The comparison is inclusive: a line exactly as high as the minimum is kept, which is what a minimum suggests. The corner points are nullable, and a line without them is kept. Dropping text because its size is unknown would lose content that nobody asked to lose, and I expect this case to be rare.

When every line of a block passes, I return `block.text` as ML Kit composed it and do not rebuild it. Only a block that really loses lines is joined again, with a newline between the remaining ones. That limits any difference in separators to blocks whose text changes anyway. If nothing in the frame is tall enough, the outcome is still a `ModelResult.Success`, with an empty list of blocks. That matches what the present mapping gives for a frame in which no text is found, so no new error case is needed.

A negative minimum has no meaning and most likely points to a mistake in the caller's arithmetic, so `require` in the `init` block rejects it when the recognizer is created. Failing there is better than failing inside a listener, where an exception would leave the coroutine without a result. The opening comment says that no state is kept apart from the fixed options, which is no longer complete, so it has to mention the limit as well. The KDoc of the class and of `detect` should describe the setting and its effect too.

Tests should pin down the default first: a recognizer built without arguments returns each block's text unchanged. With a limit, they should cover a mixed block, a block that disappears, a line exactly at the minimum, a tilted line whose bounding box is tall, and a line with no corner points. One more case should check that a minimum of -1 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs ML Kit Latin-script text recognition on one bitmap and suspends until the result arrives.
  * detect wraps the callback-based Task in suspendCoroutine. If building the InputImage fails, it
  * resumes at once with an error. Otherwise a fresh client processes the image, the success or
- * failure listener resumes the coroutine, and the complete listener closes the client. No state is
- * kept between calls apart from the fixed options.
+ * failure listener resumes the coroutine, and the complete listener closes the client. Lines lower
+ * than the optional minimum height are left out of the result. No state is kept between calls apart
+ * from the fixed options and that minimum.
  */
 package app.ml.model
 
@@ -12,16 +13,25 @@
 import app.ml.result.BlockTextResult
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.hypot
 
 /**
  * Базовая реализация распознавателя ML Kit, возвращающего блоки текста.
+ *
+ * @property minLineHeight Минимальная высота строки в пикселях растра; более низкие строки
+ * отбрасываются. При значении 0 возвращается весь распознанный текст.
  */
-class BlockTextRecognizer : UriPicker {
+class BlockTextRecognizer(private val minLineHeight: Int = 0) : UriPicker {
+
+    init {
+        require(minLineHeight >= 0) { "minLineHeight must not be negative: $minLineHeight" }
+    }
 
     /**
      * Default options for the Latin-script recognizer, shared by every client this class creates.
@@ -30,6 +40,7 @@
 
     /**
      * Распознаёт кадр [bitmap] с учётом поворота [rotation] и возвращает результат в виде [ModelResult].
+     * Строки ниже [minLineHeight] в результат не попадают; если подходящих строк нет, список блоков пуст.
      *
      * @param bitmap Исходный растр.
      * @param rotation Угол поворота кадра в градусах.
@@ -64,8 +75,8 @@
 
             client.process(inputImage)
                 .addOnSuccessListener { text ->
-                    val blocks = text.textBlocks.map { block ->
-                        BlockText(string = block.text)
+                    val blocks = text.textBlocks.mapNotNull { block ->
+                        textOf(block)?.let { string -> BlockText(string = string) }
                     }
 
                     continuation.resume(
@@ -86,4 +97,36 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of [block] without the lines lower than [minLineHeight], or null when no
+     * line is left.
+     */
+    private fun textOf(block: Text.TextBlock): String? {
+        if (minLineHeight == 0) return block.text
+
+        val lines = block.lines.filter { line -> isTallEnough(line) }
+        return when (lines.size) {
+            0 -> null
+            // Nothing was dropped, so the text stays as ML Kit composed it.
+            block.lines.size -> block.text
+            else -> lines.joinToString(separator = "\n") { line -> line.text }
+        }
+    }
+
+    /**
+     * Checks the height of [line] along its left edge. The bounding box is not used because it
+     * grows with the length of a tilted line. A line without corner points is kept.
+     */
+    private fun isTallEnough(line: Text.Line): Boolean {
+        // Corner points go clockwise from the top left one.
+        val corners = line.cornerPoints ?: return true
+        val topLeft = corners[0]
+        val bottomLeft = corners[3]
+        val height = hypot(
+            (bottomLeft.x - topLeft.x).toFloat(),
+            (bottomLeft.y - topLeft.y).toFloat()
+        )
+        return height >= minLineHeight
+    }
 }
